In the message center, the notice row depends on the system-message request. The notice request goes out only from inside the handling of a successful system reply, so if the system request fails, the notice row keeps saying there are no announcements even when there are some. Even when all goes well, notices wait a full round trip for no reason. The two rows should load independently, each filling from its own reply in whatever order the replies arrive. Titles, placeholder texts, icons, row order and what an empty reply shows should stay as they are.

The screen shows two rows, system messages and notices, and each starts with placeholder text. Today requestData sends a single request, the system one, under code 0. The notice request is not sent there at all. It is sent from case 0 of onSuccess, after the system list has been parsed and row 0 refreshed. The notice row therefore hangs off an unrelated call, although nothing in the system reply is used to build the notice request: its arguments are the community id, the listener and the code 1.

The consequence that matters is failure. onSuccess is the only place that starts the notice request, so if the system call never reaches it, row 1 never gets a request. The user then reads "暂时没有最新通知公告", which states that there are no new announcements, when in truth nobody asked. That is worse than a blank row, because it is a plausible and wrong statement. The lesser consequence is latency: row 1 cannot fill before two round trips have run one after the other.

A concrete case shows it. Suppose the server has a notice whose content is "周六停水" and the system request fails. Under the present lines, case 0 does not run, the notice call is never made, and row 1 stays on "暂时没有最新通知公告". With both requests sent from requestData, the notice reply arrives under its own code, row 1 changes to "周六停水", and only row 0 stays on "暂时没有最新系统通知", because its request is the one that failed.

A second case is order. Suppose the notice reply, with that same content, comes back before the system reply, and the system reply is an empty list. Today that order cannot occur. Afterwards, the notice case sets row 1 and refreshes it, then the system case finds an empty list, leaves the placeholder in row 0 and refreshes that row. Neither case reads or writes the other row, so the final screen is the same whichever reply lands first.

The smallest alternative is to keep the chain and also start the notice request from a failure callback. I don't want that. It leaves the serial wait in place, it puts the same request in two places, and it still ties one row to the fate of the other. It also needs the exact shape of the base class's failure hook, which I would have to check first. Sending both requests up front removes the dependency itself, and no failure path needs special handling for the notice row.

Once replies can arrive in any order, the link between a request and its row has to be clear. At the moment the numbers 0 and 1 serve as loop index, list index, adapter position and request code, and only comments hold them together. I want two named constants, ROW_SYSTEM and ROW_NOTICE, used both as row index and as request code. The values stay 0 and 1, so the row positions do not move and the codes passed to the two calls are the ones used today. They can be private, since only this class needs them.

The same thinking applies to building the rows. A loop of exactly two passes around a switch on the index is a roundabout way to add two objects, and it hides the order that the replies rely on. Two consecutive adds through a small newRow helper state that order directly. The helper takes the title, the placeholder and the icon, which are the only values that differ, and keeps the time text "今天 10:21:08" that both rows share. That text is fixed rather than real, but replacing it is a separate question that depends on what the server items carry, so I leave it alone.

The list must exist before any reply is handled, because onSuccess writes into it by index. That requirement does not change, but its comment should now speak of the requests rather than of one chain. I assume the base class calls initData before requestData, as the present code already needs. The replies probably arrive on the main thread, since onSuccess touches the adapter today, so two outstanding requests should not introduce a race on the list.

The loading state deserves a thought. requestData calls showLoadingContent once, and onSuccess ends with super.onSuccess for every reply, which probably takes the loading view down. Today that already happens after the system reply while the notice reply is outstanding, so a first reply that reveals the screen with one row still on its placeholder is not new. I considered holding super.onSuccess back until both replies are in, but one failed request could then leave the loading view up, and the first row would wait on the second again.

What the base class does on a failed request still has to be checked. If it swaps in a full error view, a failure arriving after the other row has filled might cover that row. The same can already happen today when the system call succeeds and the notice call fails, so it is no new kind of problem, though it can now occur for either request. The community id is also read earlier now, in requestData instead of after the first reply. If no community were set, that read would fail sooner, but it would fail in both versions whenever the system call succeeds.

For callers nothing changes in how the screen is opened. MineFgt starts it with a bundle and MineNewFgt starts it with null, and neither depends on when the requests go out. What can be noticed from outside is that two requests now leave as soon as the screen loads, and that the notice request is made even when the system one fails. The class comment describes the old sequence in detail, so it has to be rewritten along with the code.

A test should pin down the independence first: after requestData, both calls have been made, under codes 0 and 1, without any reply being delivered. Then it should deliver only a notice reply and expect row 1 to show its first item while row 0 keeps its placeholder. Next it should deliver the replies in both orders and expect the same two rows. An empty list for either code should leave that row's placeholder intact. Finally, a system reply on its own must not trigger another notice request, which guards against the old chained call creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-row message center: one row for system messages and one for notices, each holding
  * placeholder text that the newest item from the server replaces. initData builds the rows and the
- * adapter. requestData then asks for system messages, and the reply under request code 0 fills row
- * 0. Only after that does it send the notice request, whose reply under code 1 fills row 1.
+ * adapter. requestData then sends both requests at once, each under the index of the row it fills.
+ * Every reply fills its own row without waiting for the other, in whichever order they arrive, so
+ * a request that fails leaves only its own row on the placeholder text.
  * Tapping a row opens MessageAty with that row's type and title.
  */
 package com.obralio.yhmindcloud.ui.mine;
@@ -36,13 +37,23 @@
 import okhttp3.Response;
 
 public class MessageCenterAty extends BaseAty {
+    /**
+     * Index of the system-message row. It is also the request code of the system request, so the
+     * code of a reply names the row to fill.
+     */
+    private static final int ROW_SYSTEM = 0;
+    /**
+     * Index of the notice row, and likewise the request code of the notice request.
+     */
+    private static final int ROW_NOTICE = 1;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.recycler_view_notification)
     RecyclerView recyclerViewNotification;
     /**
-     * Fixed order: index 0 is the system-message row and index 1 the notice row. onSuccess writes
-     * into these indexes directly, so initData must have built the list before any reply arrives.
+     * Fixed order: ROW_SYSTEM first, then ROW_NOTICE. onSuccess writes into these indexes
+     * directly, so initData must have built the list before either request is answered.
      */
     List<ModelTest> dataList;
     @Bind(R.id.ll_no_data)
@@ -57,26 +68,9 @@
     public void initData() {
         tvTitle.setText("消息中心");
         dataList=new ArrayList<>();
-        // Two passes build exactly two rows; the switch picks each row's title, placeholder
-        // content and icon by index.
-        for (int i = 0; i < 2; i++) {
-            ModelTest model=new ModelTest();
-            switch (i){
-                case 0:
-                    model.setTitle("系统消息");
-                    model.setImg("今天 10:21:08");
-                    model.setContent("暂时没有最新系统通知");
-                    model.setImgID(R.drawable.imgv_system_message_green_icon);
-                    break;
-                case 1:
-                    model.setTitle("通知公告");
-                    model.setImg("今天 10:21:08");
-                    model.setContent("暂时没有最新通知公告");
-                    model.setImgID(R.drawable.imgv_notification_announcement_yellow_icon);
-                    break;
-            }
-            dataList.add(model);
-        }
+        // The order of these two calls must match ROW_SYSTEM and ROW_NOTICE.
+        dataList.add(newRow("系统消息","暂时没有最新系统通知",R.drawable.imgv_system_message_green_icon));
+        dataList.add(newRow("通知公告","暂时没有最新通知公告",R.drawable.imgv_notification_announcement_yellow_icon));
         mAdapter =new MessageCenterAdapter(R.layout.message_center_item,dataList);
 
         recyclerViewNotification.setLayoutManager(new LinearLayoutManager(this));
@@ -95,34 +89,49 @@
 
     }
 
+    /**
+     * Builds one row that shows placeholder text until a reply replaces its content.
+     *
+     * @param title       row title, also handed to MessageAty when the row is tapped
+     * @param placeholder content shown as long as no item has arrived
+     * @param iconId      drawable resource of the row's icon
+     */
+    private ModelTest newRow(String title, String placeholder, int iconId) {
+        ModelTest model=new ModelTest();
+        model.setTitle(title);
+        model.setImg("今天 10:21:08");
+        model.setContent(placeholder);
+        model.setImgID(iconId);
+        return model;
+    }
+
     @Override
     public void requestData() {
         showLoadingContent();
-        // Request code 0 routes this reply to the first case of onSuccess.
-        new Other().system(UserManger.getId(),this,0);
+        // Neither request waits for the other, so a failed system request cannot keep the notice
+        // row from loading. The request code routes each reply to its own row in onSuccess.
+        new Other().system(UserManger.getId(),this,ROW_SYSTEM);
+        new Notice().index(UserManger.getCommunity().getId(),this,ROW_NOTICE);
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what){
-            case 0:
+            case ROW_SYSTEM:
                 List<SystemMessageInfo> xlist=AppJsonUtil.getArrayList(result,SystemMessageInfo.class);
                 // Only the first returned item is shown. An empty list keeps the placeholder
                 // content, but the row is still refreshed.
                 if(!Toolkit.listIsEmpty(xlist)){
-                    dataList.get(0).setContent(xlist.get(0).getContent());
+                    dataList.get(ROW_SYSTEM).setContent(xlist.get(0).getContent());
                 }
-                mAdapter.notifyItemChanged(0);
-                // The notice request is sent only once the system reply is handled, under code 1,
-                // so the two rows always fill in this order.
-                new Notice().index(UserManger.getCommunity().getId(),this,1);
+                mAdapter.notifyItemChanged(ROW_SYSTEM);
                 break;
-            case 1:
+            case ROW_NOTICE:
                 List<NoticeAnnouncementInfo> ylist=AppJsonUtil.getArrayList(result,NoticeAnnouncementInfo.class);
                 if(!Toolkit.listIsEmpty(ylist)){
-                    dataList.get(1).setContent(ylist.get(0).getContent());
+                    dataList.get(ROW_NOTICE).setContent(ylist.get(0).getContent());
                 }
-                mAdapter.notifyItemChanged(1);
+                mAdapter.notifyItemChanged(ROW_NOTICE);
                 break;
         }
         super.onSuccess(result, call, response, what);
